The network-disabled tip cannot be fully customised. While a click listener is set, which is the default because of the built-in retry action, the tip shows the "press to setting" text, and no caller can change that text. On top of this, setNetworkDisabledTip overwrites the visible prompt with text that the next showNetworkDisabledTip would not use. Callers need a way to set the clickable prompt text, from a string or a resource id. The visible tip should always match what showNetworkDisabledTip would pick, including after the click listener changes.

showNetworkDisabledTip picks its text only by whether networkDisabledClickListener is non-null. It shows networkDisabledSettingText when a listener is set and networkDisabledText when it is null. Because init installs retryClickListener by default, the setting text is what normally appears. That field is filled once from a string resource and has no setter. setNetworkDisabledTip only changes networkDisabledText, so a caller who wants to reword the usual prompt has no way to do it. Worse, setNetworkDisabledTip writes its text to tipView whenever networkDisabledShown is true and the spinner is hidden. It does this even when a listener is set and the screen shows the setting text. So the screen briefly shows text that the next showNetworkDisabledTip call would replace again.

I want a setter for the clickable prompt, with a resource-id overload that mirrors setNoDataTip(int). Each setter should touch the visible text only when its own text is the one showNetworkDisabledTip would choose right now. The existing condition "networkDisabledShown and not loading" is needed in more than one place, so I give it a small private helper. The listener check then sits next to it in each setter. I considered making the listener choice a shared method that returns the right string and calling it from showNetworkDisabledTip as well. But showNetworkDisabledTip already states the rule plainly, and its comment about the clickable flag stays true, so I leave it as it is.

The listener setter belongs to the same fix. The listener decides which text appears, so swapping it while the tip is visible currently leaves stale text. Examples are clearing the retry action or installing one after the tip is already shown. setOnClickNetworkDisabledTip should refresh the visible text under the same condition, choosing the setting text for a non-null listener and the plain text for null. The clickable flag is deliberately ignored here, matching showNetworkDisabledTip.

Here is an example. In the default state showNetworkDisabledTip shows the msg_network_disabled_press_to_setting string. Today, setNetworkDisabledTip("Offline") switches the screen to "Offline", and the next showNetworkDisabledTip switches it back. With the change, that call leaves the screen alone and only stores the text. setNetworkDisabledSettingTip("Tap to retry") updates the screen at once, and the text survives later showNetworkDisabledTip calls. If the caller then passes null to setOnClickNetworkDisabledTip, the visible text becomes "Offline".

For edge cases: during loading the spinner is visible, so nothing is written and the stored text appears on the next show. After showNoDataTip, networkDisabledShown is false, so no-data text is never overwritten. After hide(), networkDisabledShown can still be true with the spinner gone. A write then lands on an invisible view, which is harmless because every show call sets the text again. Tests should pin down three things. The setting setter updates the screen only while the network tip with a listener is visible. setNetworkDisabledTip no longer overwrites it in that state. Changing the listener while the tip is visible flips between the two texts.

@@ -170,10 +170,30 @@
      */
     public void setNetworkDisabledTip(String text) {
         networkDisabledText = text;
-        // Replaces the visible text only while the network tip is showing. showNetworkDisabledTip
-        // uses this text only when no click listener is set.
-        if (networkDisabledShown && !isShowingLoadingProgress())
+        // Replaces the visible text only while the network tip is showing without a click
+        // listener; with a listener showNetworkDisabledTip shows the setting text instead.
+        if (isShowingNetworkDisabledTip() && networkDisabledClickListener == null)
             tipView.setText(text);
+    }
+
+    /**
+     * 设置网络异常且有点击事件时的文字显示
+     *
+     * @param text 文字
+     */
+    public void setNetworkDisabledSettingTip(String text) {
+        networkDisabledSettingText = text;
+        // Replaces the visible text only while the network tip is showing with a click listener.
+        if (isShowingNetworkDisabledTip() && networkDisabledClickListener != null)
+            tipView.setText(text);
+    }
+
+    public void setNetworkDisabledSettingTip(int tips) {
+        setNetworkDisabledSettingTip(TextUtil.getString(context, tips));
+    }
+
+    private boolean isShowingNetworkDisabledTip() {
+        return networkDisabledShown && !isShowingLoadingProgress();
     }
 
     /**
@@ -203,6 +223,9 @@
 
     public void setOnClickNetworkDisabledTip(OnClickListener l) {
         this.networkDisabledClickListener = l;
+        // The listener decides which text the network tip shows, so refresh it while visible.
+        if (isShowingNetworkDisabledTip())
+            tipView.setText(l != null ? networkDisabledSettingText : networkDisabledText);
     }
 
     public void setShowNetworkDisabledTipEnable(boolean enable) {
